In autocomplete mode the subregion picker loses track of a search when the fragment is recreated, for example on rotation. If a query is still loading at that moment, the rebuilt picker never shows its result and can show the results of an earlier query next to the new search text. Clearing the search or a failed load can also leave old results in saved state, so they come back after recreation. The autocomplete list, the search text and an in-flight query should stay consistent across recreation, and a query that was loading should finish in the rebuilt picker.

In autocomplete mode every non-empty search text goes to startAutoComplete. That method switches the list to its loading state and calls restartLoader under AutoCompleteLoader.ID. The result comes back in onLoadFinished, which clears the adapter, fills it through setSubregions and stores the list in lastAutoCompleteSubregions. onSaveInstanceState writes that list under STATE_SUBREGIONS when it is non-empty, and onCreateView rebuilds an adapter from it after recreation. Nothing else about the search is saved. Whether a query was still running when the state was written is lost.

This is where recreation goes wrong. Take "Le" finishing with some results, then the user typing "Len" and rotating before the second load finishes. onSaveInstanceState still writes the "Le" results, because lastAutoCompleteSubregions has not changed. The new instance rebuilds them, and the search field gets "Len" back from view state. onViewStateRestored attaches the query listener only after super has restored that text, so restoring "Len" starts no search. The loader under AutoCompleteLoader.ID is probably kept by the LoaderManager across the configuration change. Its callbacks, though, belong to the previous instance, and nothing in the new instance calls initLoader. The "Len" result therefore reaches the dead fragment, or is never delivered after process death. The user sees "Le" results under "Len" and no loading indicator. If nothing had been saved under STATE_SUBREGIONS, the list is left as inflated, which is not even the loaded empty state that first creation produces.

Two smaller gaps come from the same place. When the search text is cleared, searchQuery destroys the loader and clears the adapter but deliberately leaves lastAutoCompleteSubregions alone. The onLoadFinished error path also leaves it alone. In both cases the list on screen is empty while the saved list may still hold older results, and those come back after recreation next to an empty or unrelated search text.

What is needed is one more piece of state: the query that is currently loading. I keep it in a field, pendingAutoCompleteQuery. startAutoComplete sets it, and it is cleared when a result arrives, when the search text is cleared, and when the -100500 placeholder is picked, which already empties the search and the results. onSaveInstanceState writes it under a new key, STATE_PENDING_QUERY, when it is non-null. In that case it writes it instead of the results, because at that point the results belong to an older query. onCreate reads it back next to the type and edit-mode flag, since that is where the saved bundle is already read.

On the rebuild side, onCreateView's autocomplete branch now has three cases. With a pending query it drops any old results and puts the list in loading state. With saved results it rebuilds the adapter as before. With neither, including a saved state that had no results, it shows the empty list in loaded state, the same as first creation. The actual reconnection goes in a new onActivityCreated. There, when a callback is present, the group uses autocomplete and a query is pending, it calls initLoader with the same ID and the same arguments. initLoader does the right thing in both situations. If the loader survived, it only takes the new callbacks and delivers the result to this instance. If nothing survived, it creates a loader from the arguments, so the query simply runs again. I use initLoader and not restartLoader here on purpose. restartLoader would throw away a load that is nearly done and send the same request a second time.

Why not just send the restored search text again once the listener is attached in onViewStateRestored? The text and the pending query usually match, but the text alone cannot tell a finished search from an unfinished one. Searching on every restore would throw away valid saved results and hit the server on each rotation. Keeping the pending query explicit means only unfinished work is resumed.

onActivityCreated needs the parent region id, subregion type and query bundle that startAutoComplete already builds. I move that into a small helper, getAutoCompleteArgs, so both places build the request the same way. The guard on callback is there because the helper reads callback.getParentRegionID. Without a callback, onCreateView never loaded subregionData either.

The rebuilt autocomplete branch needs the same adapter construction that already appears three times: in the fixed-list branch, in the autocomplete restore branch and in setSubregions. Each copy builds a SubregionAdapter, picks setCheckedSubregionInEditMode or setCheckedSubregions depending on isEditMode, and attaches it to the list. Since I am rewriting that path anyway, I put the sequence into one private createAdapter that takes the subregions and the fourth adapter argument. The fixed-list branch passes the negated isPropertyMainInAdd exactly as before, and the autocomplete paths pass false as before. The checked-state rules stay identical. They now live in one place, so the restore path cannot drift from the live-result path.

onLoadFinished clears pendingAutoCompleteQuery first, so the state saved afterwards describes what is on screen. On success it still stores the result, or the one-item placeholder list, in lastAutoCompleteSubregions. On error it now sets lastAutoCompleteSubregions to null, so the empty list shown is also what a rebuilt view shows. The empty-query branch of searchListener does the same and also clears the pending query. It already destroys the loader, so a late result cannot refill the list.

The -100500 click already clears the text, the adapter and lastAutoCompleteSubregions, and may dismiss the dialog. Clearing the text probably also runs the empty-query branch through the listener. I still clear pendingAutoCompleteQuery and destroy the loader there directly. Once the user has picked the typed text, no search in flight should come back into the list or into saved state, whatever the listener does.

Edge cases. A pending query only drives the loading branch in onCreateView when savedInstanceState is present. On first creation it is null anyway, so the behaviour there does not change. If the same instance rebuilds its view while a query is loading, initLoader is called with callbacks the loader already has, which does no harm. onSaveInstanceState writes either the pending key or the results key, never both, so the restore branches cannot disagree. The fixed-list mode never sets the pending query, and its code path only changes through createAdapter.

Comments that the change makes false get rewritten: the class comment about what survives recreation, the STATE_SUBREGIONS description, the note in searchListener that clearing leaves lastAutoCompleteSubregions untouched, the onLoadFinished error note, and the onCreateView note that state without results leaves the list as inflated. Callers see no difference. getInstance, setCallback, getCurrentSubregionType and SubregionListener keep their signatures, and the host still sets the callback before the view is built.

A test should rotate while a query is loading. It should check that the rebuilt fragment shows the loading state, then the new results, and that no results from an earlier query appear in between. It should also check the process-death path: a bundle holding only the pending key should produce a fresh load with the same query. After clearing the search text or after a load error, the saved bundle should contain neither results nor a pending query. After a successful load it should contain the results and no pending key.

With the example above, the saved bundle then holds STATE_PENDING_QUERY = "Len" and no results. The new instance shows the loading state, initLoader hands it the "Len" result, and the list and saved state reflect "Len" alone.

@@ -4,8 +4,10 @@
  * AutoCompleteLoader. All data comes through a SubregionListener: the group and its subregions,
  * which items are already checked, the parent region for autocomplete queries, and whether the
  * field is hidden. Clicks go to SubregionAdapter to toggle checks and are reported back through
- * onSubregionCheck. The type and edit-mode flag survive recreation through instance state, as do
- * non-empty autocomplete results, but the callback must be set again before the view is built.
+ * onSubregionCheck. The type and edit-mode flag survive recreation through instance state. In
+ * autocomplete mode so does the search: either the non-empty results of the last finished query,
+ * or the query that is still loading, which is reconnected to its loader (or run again) once the
+ * view is rebuilt. The callback must be set again before the view is built.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.publish;
 
@@ -38,9 +40,14 @@
    private static final String ARGS_IS_IN_EDIT_MODE = "IS_IN_EDIT_MODE";
    /**
     * Key for the last autocomplete results in saved state; it is written only when the group uses
-    * autocomplete and the list is non-empty.
+    * autocomplete, the list is non-empty and no newer query is still loading.
     */
    private final String STATE_SUBREGIONS = "STATE_ADAPTER_SUBREGIONS";
+   /**
+    * Key for the autocomplete query whose load had not finished when state was saved. It is
+    * written instead of the results, which belong to an older query at that point.
+    */
+   private final String STATE_PENDING_QUERY = "STATE_PENDING_AUTOCOMPLETE_QUERY";
 
    /**
     * Taken from the callback in onCreateView. onViewCreated, onViewStateRestored and
@@ -54,6 +61,12 @@
    private String currentSubregionType;
    private boolean isEditMode = false;
    private List<Subregion> lastAutoCompleteSubregions; // for subregions setting in autocomplete mode
+   /**
+    * Query sent by the latest startAutoComplete whose result has not been delivered yet, or null
+    * when nothing is loading. It is cleared when the result arrives, when the search text is
+    * cleared and when the typed text is picked as a subregion.
+    */
+   private String pendingAutoCompleteQuery;
 
    public static PublishSubregionFragment getInstance(String subregionType, boolean isEditMode, boolean showAsDialog) {
       PublishSubregionFragment fragment = new PublishSubregionFragment();
@@ -76,6 +89,10 @@
          args = getArguments();
       currentSubregionType = args.getString(ARGS_SUBREGION_TYPE);
       isEditMode = args.getBoolean(ARGS_IS_IN_EDIT_MODE);
+      // A query that was still loading when state was saved; onActivityCreated picks it up again.
+      if (savedInstanceState != null) {
+         pendingAutoCompleteQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+      }
    }
 
    @Override
@@ -93,32 +110,22 @@
          // isPropertyMainInAdd flag.
          if (!this.subregionData.getGroup().isUseAutocomplete()) {
             search.getSearchController().setQueryListener(searchListener);
-            adapter = new SubregionAdapter(getActivity().getApplicationContext(), currentSubregionType, subregionData.getSubregions(), !this.subregionData.getGroup().isPropertyMainInAdd());
-
-            // In edit mode the listing's own subregion is checked when the callback has one;
-            // otherwise the usual checked set is applied.
-            if (isEditMode) {
-               setCheckedSubregionInEditMode(adapter);
-            } else {
-               setCheckedSubregions(adapter);
-            }
-            listView.getListView().setAdapter(adapter);
+            createAdapter(subregionData.getSubregions(), !this.subregionData.getGroup().isPropertyMainInAdd());
             listView.setData(subregionData.getSubregions());
          } else{
-            // Autocomplete mode starts with an empty list in loaded state. After recreation, any
-            // saved results are rebuilt into an adapter under the same checked-state rules; if
-            // state was saved without results, the list is left as inflated.
-            if(savedInstanceState==null){
+            // Autocomplete mode starts with an empty list in loaded state. After recreation a
+            // query that was still loading shows the loading state until onActivityCreated
+            // reconnects it; otherwise any saved results are rebuilt into an adapter under the
+            // same checked-state rules, and with neither the list is empty in loaded state as on
+            // first creation.
+            if (savedInstanceState != null && pendingAutoCompleteQuery != null) {
+               lastAutoCompleteSubregions = null;
+               listView.setLoadingState();
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBREGIONS)) {
+               lastAutoCompleteSubregions = savedInstanceState.getParcelableArrayList(STATE_SUBREGIONS);
+               createAdapter(lastAutoCompleteSubregions, false);
                listView.setLoadedState();
-            } else if(savedInstanceState.containsKey(STATE_SUBREGIONS)) {
-               lastAutoCompleteSubregions = savedInstanceState.getParcelableArrayList(STATE_SUBREGIONS);
-               adapter = new SubregionAdapter(getActivity().getApplicationContext(), currentSubregionType, lastAutoCompleteSubregions, false);
-               if (isEditMode) {
-                  setCheckedSubregionInEditMode(adapter);
-               } else {
-                  setCheckedSubregions(adapter);
-               }
-               listView.getListView().setAdapter(adapter);
+            } else {
                listView.setLoadedState();
             }
          }
@@ -147,6 +154,19 @@
    }
 
    @Override
+   public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+      // A query that was loading when state was saved is picked up again. initLoader hands the
+      // new callbacks to a loader that survived recreation, so its result reaches this instance;
+      // if none survived, a loader is created from the same arguments and the query runs again.
+      // The restored search text alone starts no search, since the query listener is attached
+      // only after view state is restored.
+      if (callback != null && this.subregionData.getGroup().isUseAutocomplete() && pendingAutoCompleteQuery != null) {
+         getLoaderManager().initLoader(AutoCompleteLoader.ID, getAutoCompleteArgs(pendingAutoCompleteQuery), autoCompleteCallback);
+      }
+   }
+
+   @Override
    public void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
       if (this.subregionData.getGroup().isUseAutocomplete()) {
@@ -171,10 +191,15 @@
       super.onSaveInstanceState(outState);
       outState.putString(ARGS_SUBREGION_TYPE, currentSubregionType);
       outState.putBoolean(ARGS_IS_IN_EDIT_MODE, isEditMode);
-      // Results are kept only when non-empty; on restore, a missing key leaves the autocomplete
-      // list empty.
-      if(this.subregionData.getGroup().isUseAutocomplete() && lastAutoCompleteSubregions!=null && lastAutoCompleteSubregions.size()>0){
-         outState.putParcelableArrayList(STATE_SUBREGIONS, (ArrayList)lastAutoCompleteSubregions);
+      // A query still loading is saved in place of the results, which belong to an older query.
+      // Otherwise results are kept only when non-empty; on restore, with neither key the
+      // autocomplete list is left empty.
+      if(this.subregionData.getGroup().isUseAutocomplete()){
+         if (pendingAutoCompleteQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingAutoCompleteQuery);
+         } else if (lastAutoCompleteSubregions!=null && lastAutoCompleteSubregions.size()>0) {
+            outState.putParcelableArrayList(STATE_SUBREGIONS, (ArrayList)lastAutoCompleteSubregions);
+         }
       }
    }
 
@@ -205,6 +230,9 @@
                   adapter.clear();
                   adapter.clearCheckedSubregion();
                   lastAutoCompleteSubregions = null;
+                  // no search still in flight may refill the list or the saved state
+                  pendingAutoCompleteQuery = null;
+                  getLoaderManager().destroyLoader(AutoCompleteLoader.ID);
                   if(getShowsDialog()) {
                      PublishSubregionFragment.this.dismiss();
                   }
@@ -228,12 +256,14 @@
       public void searchQuery(CharSequence query) {
          if(PublishSubregionFragment.this.subregionData.getGroup().isUseAutocomplete()) {
             // In autocomplete mode a non-empty query restarts the loader. Clearing the text
-            // cancels any pending load and empties the list without touching
-            // lastAutoCompleteSubregions.
+            // cancels any pending load and empties the list, and forgets both the pending query
+            // and the last results so that recreation shows the same empty list.
             if(query!=null && query.length()>0) {
                startAutoComplete(query.toString());
             } else {
                getLoaderManager().destroyLoader(AutoCompleteLoader.ID);
+               pendingAutoCompleteQuery = null;
+               lastAutoCompleteSubregions = null;
                listView.setLoadedState();
                if(adapter!=null) {
                   adapter.clear();
@@ -251,11 +281,18 @@
 
    private void startAutoComplete(final String query){
       listView.setLoadingState();
-      // The query is sent with the parent region id from the callback and the subregion type.
       // restartLoader drops any earlier load under AutoCompleteLoader.ID, so only the latest
-      // query's result reaches onLoadFinished.
-      Bundle args = AutoCompleteLoader.getArgs(callback.getParentRegionID(subregionData.getGroup()),currentSubregionType, query);
-      getLoaderManager().restartLoader(AutoCompleteLoader.ID, args, autoCompleteCallback);
+      // query's result reaches onLoadFinished. The query is remembered until then so that it can
+      // be saved and picked up again if the fragment is recreated meanwhile.
+      pendingAutoCompleteQuery = query;
+      getLoaderManager().restartLoader(AutoCompleteLoader.ID, getAutoCompleteArgs(query), autoCompleteCallback);
+   }
+
+   /**
+    * The query is sent with the parent region id from the callback and the subregion type.
+    */
+   private Bundle getAutoCompleteArgs(String query) {
+      return AutoCompleteLoader.getArgs(callback.getParentRegionID(subregionData.getGroup()),currentSubregionType, query);
    }
 
    private LoaderManager.LoaderCallbacks<BaseResponse<Subregions>> autoCompleteCallback = new LoaderManager.LoaderCallbacks<BaseResponse<Subregions>>(){
@@ -269,8 +306,9 @@
       public void onLoadFinished(Loader<BaseResponse<Subregions>> loader,
                                  BaseResponse<Subregions> result) {
          // The adapter is cleared before any result is added, so results never pile up across
-         // queries. On error the list stays empty and lastAutoCompleteSubregions keeps its
-         // previous value.
+         // queries. On error the list stays empty and nothing is kept for saved state, so a
+         // rebuilt view shows the same empty list. Either way the query is no longer pending.
+         pendingAutoCompleteQuery = null;
          listView.setLoadedState();
          List<Subregion> autoCompleteSubregions;
          if(adapter != null) {
@@ -290,6 +328,8 @@
                setSubregions(autoCompleteSubregions);
             }
             lastAutoCompleteSubregions = autoCompleteSubregions;
+         } else {
+            lastAutoCompleteSubregions = null;
          }
          // The loader is destroyed once its result is delivered, so the same result is not
          // delivered again when the view is rebuilt.
@@ -305,13 +345,7 @@
          // The first result creates the adapter and applies checked state once; later results are
          // added to the existing adapter.
          if (adapter == null) {
-            adapter = new SubregionAdapter(getActivity().getApplicationContext(), currentSubregionType, result, false);
-            if (isEditMode) {
-               setCheckedSubregionInEditMode(adapter);
-            } else {
-               setCheckedSubregions(adapter);
-            }
-            listView.getListView().setAdapter(adapter);
+            createAdapter(result, false);
          } else {
             adapter.addAll(result);
          }
@@ -319,6 +353,21 @@
       }
    };
 
+
+   /**
+    * Builds the adapter over the given subregions, applies the checked state and attaches it to
+    * the list. In edit mode the listing's own subregion is checked when the callback has one;
+    * otherwise the usual checked set is applied.
+    */
+   private void createAdapter(List<Subregion> subregions, boolean adapterOption) {
+      adapter = new SubregionAdapter(getActivity().getApplicationContext(), currentSubregionType, subregions, adapterOption);
+      if (isEditMode) {
+         setCheckedSubregionInEditMode(adapter);
+      } else {
+         setCheckedSubregions(adapter);
+      }
+      listView.getListView().setAdapter(adapter);
+   }
 
    private void setCheckedSubregions(SubregionAdapter adapter) {
       // The callback's checked map wins. Only when it is null and the adapter reports a no-value
